The brand list marks the selected row by its place in the list, not by the brand the user picked. The adapter shares the list with its caller, so when brands are added, removed or reordered, the marker lands on a different brand, and a tap on a row not yet redrawn can select and report the wrong one. The marker should stay with the chosen brand, including after a reload that brings the same brand name back. It should disappear while that brand is absent. Taps should report the tapped brand's current position, or do nothing if it has gone. Preselecting by position must keep working.

The adapter keeps one piece of selection state, selectedPosition, and a row shows the selector when its position equals that number. That is sound only while the list stands still. The class comment says the brand list is held by reference and that the caller's changes appear after the next notify, so the list is expected to move under the adapter. The number does not move with it.

Take a list of Alpha, Beta and Gamma, with Beta tapped. selectedPosition becomes 1. The caller then inserts Delta at the front and notifies, giving Delta, Alpha, Beta, Gamma. With the present comparison, position 1 still matches, so the selector sits on Alpha, which nobody chose. I want the selector on position 2, where Beta now is.

The click handler has a related weakness. It captures the position from the moment the row was bound and passes it both to setSelectedPosition and to the listener. If the list has changed but the row has not been bound again, that number is stale. In the same example, a tap on a Beta row bound at 1 selects and reports 1, which by then is Alpha. It is the same mistake of treating a position as an identity, so I want one lookup to serve both cases.

The simplest alternative is to leave this to the caller, who can call setSelectedPosition again after each change. SelectBrandHouseActivity does call it with -1, and that clearing must go on working. But asking every caller to compute where the chosen brand went puts the adapter's own job elsewhere. Clearing the selection on any change would be just as wrong, since it throws away a choice that is still valid.

So I remember the selected brand object in selectedBrand, next to selectedPosition. The position stays, for two reasons: it is what callers pass in, and it is a good first guess at where the brand is. On bind, currentSelectedPosition works out where the brand sits now and the row compares itself with that. For the example, the guess of 1 finds Alpha, the scan finds the Beta object at 2, and selectedPosition is moved to 2.

Object identity alone is not enough. A reload probably builds new bean objects, and then a selection held purely by reference would vanish even though the list looks the same on screen. Today the marker survives such a reload when the order is unchanged, and I do not want to lose that. So positionOf prefers the very same object, and falls back to an entry with the same name. When the fallback matches, the new object is adopted, so the next check succeeds at the first comparison.

I choose the name for that fallback, and not the name together with the icon path. The name is what the user reads in the row, and an icon can get a new path without the brand becoming another one. The cost is that two distinct entries with one name cannot be told apart once their objects have been replaced. In that case the entry at the old position wins if it matches, otherwise the first match does. A brand without a name is never matched this way, because two missing names say nothing about identity.

Preselection before the data arrives needs care. If a caller passes 2 while the list is still empty, there is no brand to remember, yet today row 2 is marked once it appears. I keep that: with selectedBrand null, the stored position is used as it stands, and the brand found there is taken up on the first bind where that row exists. For -1, brandAt gives null and no row matches, so clearing behaves as before.

When the selected brand is missing from the list, the lookup returns -1 and no row is marked. I deliberately keep the remembered brand instead of dropping it. A caller may empty the list, notify, and fill it again, and the marker should come back with its brand. If the new content is a different set of brands, nothing is marked until there is a new choice, where today whichever brand lands on the old position is marked.

For clicks, the handler captures the bound brand as well as the position, and asks positionOf for the current place. If the brand has gone, the handler returns without selecting or notifying, since any position it could report would belong to something else or to nothing. If the brand is found, the existing order holds: the selection is stored and redrawn first, then the listener is called. A repeated tap on the selected row still notifies again, as the comment there promises.

The lookup runs for every bound row. Usually it ends at the first comparison, because the remembered object is still at the remembered position. Only an absent brand costs a full scan on each bind, which I accept for a list of brands. I considered observing the adapter's data changes and resolving once per notification, but that adds another moving part, and bind is the point where the answer is needed anyway.

Tests should pin down the insertion example, with the selector on 2 and not on 1, and a removal ahead of the selected row. They should replace all the beans with new ones of the same names in another order, and check that the marker follows the name. They should also cover preselecting on an empty list, clearing with -1, and removing the selected brand and then restoring it. For clicks, a row bound at 1 whose brand has moved to 2 must report 2, and a row whose brand has gone must leave the listener uncalled.

@@ -1,9 +1,11 @@
 /*
  * Shows brand entries, each with a name and a remote icon, in a refreshview RecyclerView adapter
  * with single selection. selectedPosition starts at -1, so no row is marked at first. A click
- * stores that row's position, redraws the whole list so only that row shows the selector, and then
- * reports the position to the PositionListener, if one is set. The brand list is kept by
- * reference, so changes the caller makes to it appear after the next notify.
+ * selects that row's brand, redraws the whole list so only that row shows the selector, and then
+ * reports the brand's position to the PositionListener, if one is set. The brand list is kept by
+ * reference, so changes the caller makes to it appear after the next notify. The selection belongs
+ * to the brand, not to the row: it moves with the brand when the list changes, and no row is
+ * marked while the brand is absent.
  */
 package com.obtezo.fangdongzhiliao.business.thirdbrand.adapter;
 
@@ -30,9 +32,15 @@
     private List<BrandIconModel.DataBeanX.DataBean> brands;
     /**
      * -1 means nothing is selected. Any value outside the list's range has the same effect,
-     * because no row matches it.
+     * because no row matches it. Once selectedBrand is known, this is only the place where that
+     * brand was last found.
      */
     private int selectedPosition = -1;
+    /**
+     * The brand the selection belongs to. Null while nothing is selected, or while the list has
+     * no row at selectedPosition yet.
+     */
+    private BrandIconModel.DataBeanX.DataBean selectedBrand;
     private PositionListener listener;
 
     public BrandIconAdapter(List<BrandIconModel.DataBeanX.DataBean> brands) {
@@ -54,31 +62,38 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, boolean isItem) {
         if (holder instanceof BrandIconViewHolder) {
             BrandIconViewHolder brandIconViewHolder = (BrandIconViewHolder) holder;
-            brandIconViewHolder.textView.setText(brands.get(position).getName());
+            final BrandIconModel.DataBeanX.DataBean brand = brands.get(position);
+            brandIconViewHolder.textView.setText(brand.getName());
 
-            Glide.with(holder.itemView.getContext()).load(brands.get(position).getOss_path())
+            Glide.with(holder.itemView.getContext()).load(brand.getOss_path())
                                                     .dontAnimate().into(brandIconViewHolder.iconView);
 
             // Both branches are needed because holders are recycled: without the GONE case, a
             // reused row would keep a stale selector.
-            if (position == selectedPosition) {
+            if (position == currentSelectedPosition()) {
                 brandIconViewHolder.selectorView.setVisibility(View.VISIBLE);
             } else {
                 brandIconViewHolder.selectorView.setVisibility(View.GONE);
             }
 
-            // The listener is set again on each bind, so it captures the position of the current
-            // binding.
+            // The listener is set again on each bind, so it captures the brand and the position of
+            // the current binding.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    // The list may have changed since this row was bound, so look up where its
+                    // brand is now. A brand that has gone cannot be selected.
+                    int currentPosition = positionOf(brand, position);
+                    if (currentPosition == -1)
+                        return;
+
                     // A click on the row that is already selected still redraws the list and
                     // notifies the listener again.
-                    setSelectedPosition(position);
+                    setSelectedPosition(currentPosition);
 
                     if (listener != null)
-                        listener.onSelected(position);
+                        listener.onSelected(currentPosition);
                 }
             });
         }
@@ -91,11 +106,57 @@
 
     /**
      * Redraws every row through notifyDataSetChanged but never calls the listener, so a caller can
-     * preselect a row without triggering its own callback.
+     * preselect a row without triggering its own callback. The selection then stays with the brand
+     * at that position, or with the first brand to appear there if the list is still too short.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectedBrand = brandAt(selectedPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row to mark in the list as it is now. An absent brand stays remembered, so the
+     * mark returns together with it.
+     */
+    private int currentSelectedPosition() {
+        if (selectedBrand == null) {
+            selectedBrand = brandAt(selectedPosition);
+            return selectedPosition;
+        }
+
+        int found = positionOf(selectedBrand, selectedPosition);
+        if (found != -1) {
+            selectedPosition = found;
+            selectedBrand = brands.get(found);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the brand's current position, or -1 if it is not in the list. The same object wins;
+     * otherwise an entry with the same name counts, because a reload may create new objects. Among
+     * entries with the same name, the one at the expected position is preferred.
+     */
+    private int positionOf(BrandIconModel.DataBeanX.DataBean brand, int expectedPosition) {
+        if (brandAt(expectedPosition) == brand)
+            return expectedPosition;
+
+        int sameName = -1;
+        for (int i = 0; i < getAdapterItemCount(); i++) {
+            BrandIconModel.DataBeanX.DataBean candidate = brands.get(i);
+            if (candidate == brand)
+                return i;
+
+            if ((sameName == -1 || i == expectedPosition)
+                    && brand.getName() != null && brand.getName().equals(candidate.getName()))
+                sameName = i;
+        }
+        return sameName;
+    }
+
+    private BrandIconModel.DataBeanX.DataBean brandAt(int position) {
+        return position >= 0 && position < getAdapterItemCount() ? brands.get(position) : null;
     }
 
     public void setListener(PositionListener listener) {
